The result panel for a vote shows whole percentages beside the yes and no bars, and they are cut down instead of rounded. Two yes votes against one no read 66% and 33%, and a side with one vote in 300 reads 0%.

The labels should show rounded percentages that add up to 100 whenever the two shares cover the whole vote. A side with any share must never read 0%, and a side short of the full vote must never read 100%. Shares that do not cover the whole vote are each rounded separately. Vote counts and bar lengths stay as they are.

Each label prints a vote count followed by its share, and the share goes through `toInt()`. That conversion drops the fraction, so every share that is not already whole is understated. When `pctSi` and `pctNo` are two parts of one hundred and neither is whole, the two dropped fractions add up to exactly one, so the labels add up to 99. The comment above the yes label already admits this. In a panel whose purpose is to report a result, it looks like a counting error.

Take two yes votes and one no vote, with `pctSi` near 66.67 and `pctNo` near 33.33. Today the labels read `2 (66%)` and `1 (33%)`. Rounding gives 67 and 33, which is closer to the yes share, no further from the no share, and adds up to 100.

The obvious repair is to round each side on its own, but that only moves the problem. With five yes votes and three no votes the shares are exactly 62.5 and 37.5. Truncation gives 62 and 37, while rounding both halves up gives 63 and 38, which add up to 101. One of the two labels therefore has to be derived from the other when the shares make up the whole vote.

Which side is derived matters. If yes were always rounded and no took the remainder, a vote at 49.5 against 50.5 would read 50% and 50%, hiding the side that won. If I round the larger share and give the remainder to the smaller one, the same vote reads 49% and 51%, and swapping the sides swaps the labels. A margin such as 50.3 against 49.7 still reads 50% on both sides, where today it reads 50 and 49. That follows from showing whole numbers, and the exact counts stand right next to the percentages.

The remainder rule is only valid when the two shares really cover the vote. The class takes `total` as given and does not check it against `votosSi` plus `votosNo`, so a total with blank votes in it is possible as far as this class can tell. With shares of 40 and 35, forcing the sum to 100 would invent votes for one side. I apply the remainder only when `pctSi + pctNo` is within 0.01 of 100, and otherwise round each share by itself. The small tolerance is needed because the values are `Float` and their sum may miss 100 slightly, while a real gap in a percentage split is normally much larger than that.

The ends of the scale need care as well. With one yes vote out of 300, `pctSi` is about 0.33 and `pctNo` about 99.67. The present labels read `1 (0%)` and `299 (99%)`. Plain rounding would give 0% and 100%, which states that the vote was unanimous right beside a count that says otherwise. So a positive share that rounds to 0 shows as 1, and a share below 100 that rounds to 100 shows as 99. For this vote, no is the larger share, it is held at 99, and yes takes the remaining 1. A truly unanimous vote still shows 100% and 0%.

I test the shares for those limits and not `votosSi` and `votosNo`. The rest of the rounding already works from the shares, and the class documents that it does not derive percentages from the counts. Bringing the counts in would give the labels a second source that could disagree with the first.

One detail decides how I round. `roundToInt()` throws on NaN, whereas `toInt()` turns NaN into 0. A vote with no ballots could produce NaN if the division is not guarded where the shares are computed, and that still has to be checked there. Adding 0.5 and calling `toInt()` rounds non-negative values to the nearest whole number and keeps the label's present result of 0 for NaN. The comparison with the tolerance is false for NaN, so such a pair takes the separate path and the labels remain at 0%.

The bars should keep using the exact shares. `fillMaxWidth(pctSi / 100f)` and its counterpart for `pctNo` have no rounding problem, and feeding them whole numbers would only make them less precise. The calculation can therefore live in the class as a private step that `invoke` runs once before the layout, with both labels reading its result. The panel is built from the vote, the two shares, the total and the formatter, and then invoked with the column scope. None of that has to change.

Some comments have to follow. The file header says the class only lays out what it receives, which is no longer quite right once the labels have a rounding rule of their own. The class documentation should state that rule, because someone who passes shares that do not add up to 100 needs to know how they are treated. The remark about `toInt` truncating becomes false and has to go.

A test should pin the label texts through the rendered panel, since the rounding itself is private. Useful cases are 66.67 with 33.33, 62.5 with 37.5 and the same pair swapped, and 0.33 with 99.67. I would add 100 with 0, 0 with 0, and a pair such as 40.6 with 35.2, which should read 41% and 35% without being stretched to 100.

@@ -1,8 +1,9 @@
 /*
  * Draws the result panel for one vote: a header, one proportional bar each for yes and no votes,
  * and a footer with the total and the closing time. The caller supplies the percentages, the total
- * and the date formatter, and this class only lays them out; it does not derive them from the vote
- * counts. Calling the instance like a function inside a composable emits the UI, and the
+ * and the date formatter; this class does not derive them from the vote counts. It lays them out
+ * and only rounds the percentages to whole numbers for the text labels, while the bars keep the
+ * exact values. Calling the instance like a function inside a composable emits the UI, and the
  * ColumnScope argument is not used by the body.
  */
 package com.belvadex.android
@@ -33,10 +34,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 /**
  * pctSi and pctNo are read on a 0–100 scale, because each is divided by 100 to get a fill
  * fraction; total is shown as given and is not checked against votosSi plus votosNo.
+ *
+ * The labels show whole percentages. When pctSi and pctNo together make 100, so do the labels;
+ * otherwise each one is rounded on its own. A side with any share never reads 0%, and a side
+ * short of the full vote never reads 100%.
  */
 class DetalleVotacionColumnContent(
     private val votacion: VotacionHistorialData,
@@ -45,8 +51,41 @@
     private val total: Int,
     private val sdf: SimpleDateFormat
 ) {
+    private companion object {
+        // How far pctSi + pctNo may drift from 100 through Float arithmetic and still count as
+        // covering the whole vote.
+        const val TOLERANCIA_SUMA = 0.01f
+    }
+
+    /**
+     * Whole percentages for the labels, yes first. If both shares cover the whole vote, the larger
+     * one is rounded and the smaller one takes the remainder, so that 62.5 and 37.5 give 63 and 37
+     * and not 63 and 38.
+     */
+    private fun porcentajesEnteros(): Pair<Int, Int> {
+        val si = redondearPorcentaje(pctSi)
+        val no = redondearPorcentaje(pctNo)
+        val cubreTodo = abs(pctSi + pctNo - 100f) < TOLERANCIA_SUMA
+        return when {
+            !cubreTodo -> Pair(si, no)
+            pctSi >= pctNo -> Pair(si, 100 - si)
+            else -> Pair(100 - no, no)
+        }
+    }
+
+    private fun redondearPorcentaje(pct: Float): Int {
+        // Unlike roundToInt, which throws on NaN, toInt turns it into 0.
+        val redondeado = (pct + 0.5f).toInt()
+        return when {
+            pct > 0f && redondeado == 0 -> 1
+            pct < 100f && redondeado == 100 -> 99
+            else -> redondeado
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val (pctSiEntero, pctNoEntero) = porcentajesEnteros()
         Column(modifier = Modifier.padding(20.dp)) {
             Row(
                 modifier = Modifier.padding(bottom = 16.dp),
@@ -69,9 +108,9 @@
                     // fill covers 62.5% of it, with the same rounded shape as the track.
                     Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(pctSi / 100f).background(exitoVerde, RoundedCornerShape(12.dp)))
                 }
-                // toInt truncates, so 62.9 shows as 62%, and the two labels can add up to less
-                // than 100.
-                Text("${votacion.votosSi} (${pctSi.toInt()}%)", color = exitoVerde, fontSize = 12.sp, modifier = Modifier.width(80.dp).padding(start = 8.dp))
+                // The label uses the rounded share, so 62.9 shows as 63%; the bar above keeps the
+                // exact one.
+                Text("${votacion.votosSi} ($pctSiEntero%)", color = exitoVerde, fontSize = 12.sp, modifier = Modifier.width(80.dp).padding(start = 8.dp))
             }
             // Barra NO
             Row(modifier = Modifier.padding(bottom = 14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -80,7 +119,7 @@
                     // Same mapping as the yes bar, driven by pctNo in red.
                     Box(modifier = Modifier.fillMaxHeight().fillMaxWidth(pctNo / 100f).background(errorRojo, RoundedCornerShape(12.dp)))
                 }
-                Text("${votacion.votosNo} (${pctNo.toInt()}%)", color = errorRojo, fontSize = 12.sp, modifier = Modifier.width(80.dp).padding(start = 8.dp))
+                Text("${votacion.votosNo} ($pctNoEntero%)", color = errorRojo, fontSize = 12.sp, modifier = Modifier.width(80.dp).padding(start = 8.dp))
             }
 
             Divider(color = bordeCard)
